On the profile screen the avatar can only be looked at in its small frame. Tapping it does nothing, so users cannot check how their picture really looks, for example after changing it. Tapping the avatar should open the same picture full screen on a black background. A tap on the large picture, or the back key, should close it and return to the profile. If no avatar has arrived yet, a short message (暂无头像) should say so instead of opening an empty view. The album, dynamics, edit and back controls must keep working as they do now.

The screen already holds everything needed to show the avatar larger. The priicon field keeps the avatar URL from the reply's head field, and its comment says that the picture is shown through ImageLoader. What is missing is any way for the user to act on it. initView registers the activity as click listener on the edit button and the back area, but not on myinfo_icon, and the switch in onClick has no case for that view. A tap on the avatar therefore goes nowhere.

I want the picture to open over the profile, not in a screen of its own. The album, dynamics and edit targets in onClick start activities, so a separate image activity would match that pattern, but it would need a manifest entry and a layout outside this class, all to display one picture. It would also pause and resume this screen, and onResume calls getPersonInfo each time, so merely looking at the avatar would cost a profile request. A Dialog leaves the activity resumed and avoids that.

For the content, a single ImageView built in code is enough. With FIT_CENTER the whole picture is visible and keeps its proportions whatever the shape of the display, and the platform's black full-screen theme supplies the background. Since the view fills the dialog, a tap anywhere closes it, including on the black bands around a picture that does not match the screen's shape.

I load the large picture from priicon through ImageLoader and do not borrow the drawable already sitting in myinfo_icon. That drawable was probably decoded for a small frame and would look coarse when stretched, and two views sharing one drawable instance can disturb each other's bounds. The loader is ready by the time a tap can arrive, because initView runs its init before it registers any listener. The price is that the large view may be black for a moment while the picture loads, and if the load fails it stays black until the user closes it, which I find acceptable.

The empty case needs a decision. priicon is null until a reply brings a non-empty head, so a tap right after opening, or from a user who never set a picture, has nothing to enlarge. I answer with a short toast, 暂无头像, which is true in both situations. I considered falling back to the URL saved under user_icon, but then the large view could show a picture that the small frame on the same screen does not, which would be confusing.

Two values show the difference. Suppose priicon holds "a.png" and the user taps the avatar. Today no listener is set on the view, so nothing happens. Afterwards the tap reaches onClick, passes both checks and shows a full-screen dialog into which ImageLoader loads "a.png". Now suppose priicon is null. Today the tap is equally silent, while afterwards the toast appears, the method returns and no dialog is created.

A fast double tap could deliver a second click before the dialog takes over input. Without a guard the method would create another dialog and overwrite the reference to the first, and the user would have to close two. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets the picture's click handler dismiss the right dialog.

The field also serves the lifecycle. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy if it is still showing. I do not try to reopen it afterwards: the recreated screen starts with an empty priicon and fetches the profile again, so the user can simply tap once more.

The back key deserves a look because onBackPressed here finishes the activity with a slide transition. While the dialog is showing it receives the key itself and, being cancelable by default, closes without reaching that method. One press returns to the profile and the next leaves it as before. MainActivity starts this screen with a plain intent and no extras, and that goes on working because nothing new is required from the caller. Two comments need to follow: the one in onClick listing which cases never touch intent, and the class header describing what the screen offers.

A test should pin down the outcomes rather than the widgets. With a URL in priicon, a click on myinfo_icon shows one dialog, and a second click while it is open adds none. With priicon null or empty, the toast appears and no dialog does. Clicking the large picture dismisses the dialog and leaves the activity unfinished, and destroying the activity with the dialog open leaves it dismissed. It is also worth checking by hand that a tall and a wide picture both fit the screen uncropped.

@@ -5,10 +5,12 @@
  * back empty keep whatever was shown or stored before. The profile is fetched from onCreate and
  * again from every onResume, so it is reloaded after returning from ChangeInfoActivity or any
  * other screen. The album and dynamics screens get the stored userId as an intent extra.
+ * Tapping the avatar opens it full screen in a dialog on top of this screen.
  */
 package cn.ixsario.zhxy_student.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,8 +119,14 @@
 
     /**
      * Avatar URL from the reply's head field, shown through ImageLoader and saved under user_icon.
+     * showBigIcon loads it again for the full-screen picture.
      */
     private String priicon;
+
+    /**
+     * The full-screen avatar; null until the avatar is first opened.
+     */
+    private Dialog iconDialog;
 
 
     /**
@@ -157,6 +165,8 @@
         ImageLoader.getInstance().init(config);
 
         btn_changeinfo.setOnClickListener(this);
+
+        myinfo_icon.setOnClickListener(this);
 
         ll_myinfoback.setOnClickListener(this);
 
@@ -301,10 +311,14 @@
 
     @Override
     public void onClick(View v) {
-        // intent is assigned in each case that navigates; the back case and default never touch
-        // it.
+        // intent is assigned in each case that navigates; the avatar case, the back case and
+        // default never touch it.
         Intent intent;
         switch (v.getId()) {
+            case R.id.myinfo_icon:
+                showBigIcon();
+                break;
+
             case R.id.rl_myalbum:
                 intent = new Intent(this, MyalbumActivity.class);
                 // The userId comes from preferences, not from the info reply; an empty string is
@@ -347,6 +361,48 @@
     }
 
 
+    /**
+     * Opens the avatar from the latest reply in a full-screen dialog. A tap on the picture or the
+     * back key closes the dialog and leaves this screen open.
+     */
+    private void showBigIcon() {
+        // priicon is empty until a reply carries a head, so there may be nothing to enlarge.
+        if (TextUtils.isEmpty(priicon)) {
+            Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // A fast second tap must not stack another dialog on the first one.
+        if (iconDialog != null && iconDialog.isShowing()) {
+            return;
+        }
+
+        ImageView bigIcon = new ImageView(this);
+        bigIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                iconDialog.dismiss();
+            }
+        });
+
+        iconDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        iconDialog.setContentView(bigIcon);
+        iconDialog.show();
+        ImageLoader.getInstance().displayImage(priicon, bigIcon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
